Every dialog title this class can draw is hard-wired. To add a title, someone has to write a new switch branch that repeats the same skip test and the same long argument list, and then add a matching static instance. No instance can carry a title of its own. Screens that need another fixed heading therefore cannot reuse this class without editing it.

I want the five built-in titles to keep rendering exactly as they do now, skipping included. I also want a caller to be able to build an instance for any fixed title text, with the same skip-aware rendering.

At the moment `invoke` switches on `variant` and has five nearly identical branches. Each one casts the composer, tests whether `changedArg & 11` equals 2 while `composer.getSkipping()` is true, and then either calls `ButtonsKt.text` with a string literal or calls `skipToGroupEnd`. The branches differ only in the literal. Variants 0 to 3 pick "Select overlay folder", "Link Answer product", "Rename package" and "New Package". Anything else, including the 4 used by `folderNameText`, falls through to "Folder Name". The comment in the default branch already admits that a new title needs both a new case and a new static instance.

So the gap is that a title cannot be supplied from outside. The only input is an int, and every int outside 0 to 3 collapses to the same text. `new PromptDialogAction(2, 5)` does not give a sixth title. It draws "Folder Name".

My plan is to resolve the text once, at construction, into a new `public final String title` field, and have `invoke` draw `this.title`. The existing `(int arity, int variant)` constructor fills `title` from a private static `titleFor(int)`. That method keeps the current mapping exactly: 0 to 3 explicit, everything else "Folder Name". A second constructor, `(int arity, String title)`, stores the given text and sets `variant` to -1. A custom instance then never looks like one of the built-in variants, and -1 still maps to "Folder Name" if anything ever passes it through `titleFor`. The two constructors take different second parameter types, so overload resolution stays unambiguous and `new PromptDialogAction(2, 0)` still binds to the int one.

The code suggests another route: keep the switch and add a branch that reads a string field when `variant` has some sentinel value. That keeps all five copies of the skip test and adds a sixth, and it leaves the text chosen in two different ways. Collapsing the switch into a single rendering path removes the duplication the comment complains about. It also means the built-in and custom titles go through literally the same call, so they cannot drift apart. A third option is to accept a title through `invoke`. That is not possible, because `Function2` fixes the arguments to the composer and the changed flags.

The call keeps the flags it has today: the composer, then `6, 0, 131070`. The 6 describes the first argument as fixed for the lifetime of the call site. That still holds, because `title` is final and each of the five shared instances is wrapped in its own composable lambda. A given lambda therefore always renders the same string, just as it did with a literal. The default mask 131070 and the null and zero placeholders stay untouched.

The skip logic carries over unchanged. A changed value of 2 gives `2 & 11 = 2`, so the group is skipped while the composer is skipping. Values 0 or 3 give 0 or 3 and always emit. I keep the trace comment and the `skipToGroupEnd` comment on the single remaining path. The comment about repeated branches goes away, because it would now be false.

Some examples. `folderNameText`, built as `(2, 4)`, gets `variant` 4 and, through `titleFor`, `title` "Folder Name". Invoked with changed 0, it draws "Folder Name" before and after. `renamePackageText` with changed 2 on a skipping composer calls `skipToGroupEnd` before and after. `new PromptDialogAction(2, "Delete package")` gets `variant` -1 and `title` "Delete package". With changed 3 it draws "Delete package", and nothing today can produce that.

The field `variant` stays public and final with the same values for all five singletons. Anything reading it still sees 0 through 4. Its comment no longer says it selects the title in `invoke`, because that now happens in the constructor, so I rewrite it and mention the -1 for custom instances. The file header says `invoke` picks one of five strings by variant, and the class comment says the title is chosen by variant. Both need updating to cover directly supplied text.

I deliberately leave null titles alone. The built-in path can never produce one. A caller that passes null would hand null to `ButtonsKt.text`, which probably fails the way any non-nullable text parameter would. Adding a fallback would quietly mask a caller error, and that is outside what this feature needs.

The static instances wrapped in `ComposableLambdaCache` keep their names and construction. Each of `newPackageTitle`, `folderNameTitle`, `selectOverlayFolderTitle`, `linkAnswerProductTitle` and `renamePackageTitle` keeps referencing the same singleton and gets the same text. No caller needs to change.

A test should check that `title` equals the expected string for each of the five singletons. It should check that the int constructor maps an out-of-range variant such as 7 to "Folder Name", and that the string constructor stores its text with `variant` -1. With a mocked composer, it should also confirm that changed 2 plus skipping calls `skipToGroupEnd` without drawing, and that changed 0 draws the instance's title.

@@ -1,6 +1,7 @@
 /*
  * Renders the fixed title text of a dialog as a composable lambda. invoke receives the composer
- * and the changed flags, picks one of five strings by variant, and draws it with ButtonsKt.text.
+ * and the changed flags and draws the instance's title with ButtonsKt.text. The title is one of
+ * five built-in strings picked by variant, or any text handed to the constructor.
  * When the caller reports the inputs unchanged and the composer is in skipping mode, it skips its
  * whole group instead of redrawing. The five shared instances are created once and wrapped by
  * ComposableLambdaCache.
@@ -12,8 +13,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Each instance renders one fixed dialog title, chosen by variant. Arity 2 matches the composer
- * and changed-flags arguments that invoke receives.
+ * Each instance renders one fixed dialog title, chosen by variant or given directly. Arity 2
+ * matches the composer and changed-flags arguments that invoke receives.
  */
 public final class PromptDialogAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -26,73 +27,64 @@
     public static final PromptDialogAction newPackageText = new PromptDialogAction(2, 3);
     public static final PromptDialogAction folderNameText = new PromptDialogAction(2, 4);
     /**
-     * Selects the title in invoke. Values 0 to 3 map to explicit cases, and any other value falls
-     * through to the "Folder Name" text.
+     * Selects the built-in title when the instance is created. Instances built from an explicit
+     * title carry -1 here.
      */
     public final int variant;
+    /**
+     * The text drawn by invoke. It never changes for an instance.
+     */
+    public final String title;
 
     public PromptDialogAction(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.title = titleFor(variant);
+    }
+
+    /**
+     * Builds an instance that draws the given fixed title, with the same skip handling as the
+     * built-in titles.
+     */
+    public PromptDialogAction(int arity, String title) {
+        super(arity);
+        this.variant = -1;
+        this.title = title;
+    }
+
+    /**
+     * Maps a variant to its built-in title. Values 0 to 3 map to explicit cases, and any other
+     * value falls through to the "Folder Name" text.
+     */
+    private static String titleFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Select overlay folder";
+            case 1:
+                return "Link Answer product";
+            case 2:
+                return "Rename package";
+            case 3:
+                return "New Package";
+            default:
+                return "Folder Name";
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Skip test, traced: a changed value of 2 gives 2 & 11 = 2, so the group is
-                // skipped if composer.getSkipping() is also true. A changed value of 0 or 3 gives
-                // 0 or 3, neither of which is 2, so the text is emitted even while skipping.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ButtonsKt.text("Select overlay folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // When nothing is emitted, skipToGroupEnd still moves the composer past this
-                    // group so the earlier output is kept.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    ButtonsKt.text("Link Answer product", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    ButtonsKt.text("Rename package", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    ButtonsKt.text("New Package", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Any variant above 3 lands here; the shared folderNameText instance uses 4.
-            default:
-                Composer composer5 = (Composer) composerArg;
-                // Every branch repeats the same skip test and argument list, and only the literal
-                // string changes. A new title therefore needs both a new case and a new static
-                // instance.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    ButtonsKt.text("Folder Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Skip test, traced: a changed value of 2 gives 2 & 11 = 2, so the group is
+        // skipped if composer.getSkipping() is also true. A changed value of 0 or 3 gives
+        // 0 or 3, neither of which is 2, so the text is emitted even while skipping.
+        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+            ButtonsKt.text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070);
+        } else {
+            // When nothing is emitted, skipToGroupEnd still moves the composer past this
+            // group so the earlier output is kept.
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
